Long-pressing a folder opens a delete confirmation that shows the folder's picture and a fixed question, but never says which folder is about to go. When several folders look alike, it is easy to confirm the wrong one.

Show the folder's name in that dialog, on one line between the picture and the question, and shorten it with an ellipsis if it is too long. The card should grow to make room, so the question and the buttons keep their present spacing at any font size. A folder without a name should get exactly today's dialog.

The delete confirmation puts a fixed text on the card: `text` comes from `R.string.delete_folder` and goes straight into `appNameTV`, and the comment above it says outright that this is the prompt rather than the folder's name. The only thing that tells one folder from another is therefore the picture, and two folders with similar contents can look nearly the same at that size. For a question about deleting something, that is the one fact the user needs.

The name should already be at hand. The pressed view is `iconView`, and `getAppName()` is the accessor that supplies the label for app icons. For a folder it is probably the folder's title, though I still have to check that on a device. I also can't assume it is always set, so a missing or empty name has to be a normal case and not an error. Taking it as a `CharSequence` is enough for a `TextView` and for `TextUtils.isEmpty`.

The simplest route would be to put the name into the prompt itself, by joining the two strings or by adding a placeholder to the resource. Joining strings in code reads badly once the prompt is translated, and a placeholder means touching every translation of `delete_folder`. A separate line keeps the resource as it is and works in any language. It also keeps a long name from pushing the question around, because the two texts can have different wrapping rules: the prompt keeps its unlimited lines, while the name gets one line and an ellipsis.

The real work is in the layout, because everything on this card is placed by arithmetic. `height` is 75% of `dialogWidth`, the prompt sits at `iconShapeWidth + (5 * smallSpace)`, and the buttons count up from the bottom of the card. Slipping a line in without changing the height would eat into the space that the prompt uses for wrapping, and a long translation could then run into the buttons. So the card has to grow by as much as the prompt moves down.

I could reserve a fixed multiple of `smallSpace` for the new line, but `smallSpace` follows the screen width, while the text size is set through `applyTextStyle` with `getFontSize()`. With a large font a fixed allowance would be too small. Building the view early and measuring it gives the true height of one line. That has to happen before the card is created, since `height` must be final by the time the card takes it. A spec of unspecified size is fine here, because the view is limited to one line and its height does not depend on the width.

With that, `nameSpace` is the measured height plus one `smallSpace`, and it goes into both `height` and the prompt's top margin. The name starts at `iconShapeWidth + (4 * smallSpace)`, and the prompt ends up two `smallSpace` below the bottom of the name. Because the same amount is added to the card and to the prompt, the distance from the prompt to the buttons stays what it is today. The button formulas need no change, only the comment with the worked value does.

Take a screen 1080 pixels wide, where `smallSpace` is 27 and `dialogWidth` is 972, and suppose an icon of 200 pixels and a text line of 60. At present the card is 729 high, the prompt starts at 335 and the buttons at 493.5, whatever the folder is called. For a folder named "Games", `nameSpace` becomes 87, so the card is 816 high, the name runs from 308 to 368, the prompt starts at 422 and the buttons at 580.5. The gap between the prompt's start and the buttons is 158.5 in both cases.

For a folder whose name is null or empty, `nameSpace` stays 0 and no extra view is created, so the same screen gives 729, 335 and 493.5 again. A very long name is held to 80% of the card's width, the same cap as the prompt, and ends in an ellipsis. I set the line limit and the ellipsis after `applyTextStyle`, so that nothing the helper does can override them.

The name view is built in a small private static method, since the long-press handler is long enough already and the styling call takes up several lines. It goes into `dialogRoot` ahead of the prompt, so that the child order matches the reading order. `LauncherHelper` creates this listener with the no-argument constructor, and nothing about that changes.

A test should pin down three cases: a named folder shows its name once, above the prompt; an unnamed one has no extra child and the old card height; and a long name stays on one line. I would also check that the prompt and the buttons move down by the same amount as the card grows, at both a small and a large font size, because that is where a fixed allowance would have failed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -180,6 +181,20 @@
                         int btnWidth = cA - btnHeight;
                         int iconShapeWidth = context.iconShapeWidth;
 
+                        // A named folder gets an extra line above the prompt, and the card grows by
+                        // the space that line takes; 729 is the height without a name. The line is
+                        // measured up front because its height follows the font size.
+                        final CharSequence folderName = iconView.getAppName();
+                        TextView folderNameTV = null;
+                        int nameSpace = 0;
+                        if (!TextUtils.isEmpty(folderName)) {
+                            folderNameTV = createFolderNameView(context, folderName, dialogWidth * 80 / 100, iconShapeWidth + (4 * smallSpace));
+                            final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                            folderNameTV.measure(unspecified, unspecified);
+                            nameSpace = folderNameTV.getMeasuredHeight() + smallSpace;
+                            height += nameSpace;
+                        }
+
                         // Start creating dialog
                         RelativeLayout main = new RelativeLayout(context);
                         main.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -216,11 +231,13 @@
 
                         TextView appNameTV = new TextView(context);
                         RelativeLayout.LayoutParams appNameTVLP = new RelativeLayout.LayoutParams(dialogWidth * 80 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        appNameTVLP.setMargins(smallSpace, iconShapeWidth + (5 * smallSpace), smallSpace, smallSpace);
+                        // nameSpace is 0 for a folder without a name.
+                        appNameTVLP.setMargins(smallSpace, iconShapeWidth + (5 * smallSpace) + nameSpace, smallSpace, smallSpace);
                         appNameTV.setLayoutParams(appNameTVLP);
                         appNameTVLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        // Unlike the app dialog, the text is the fixed delete-folder prompt rather
-                        // than the folder's name, and its width is capped at 80% of the card.
+                        // Unlike the app dialog, the text is the fixed delete-folder prompt; the
+                        // folder's name has its own line above it. The width is capped at 80% of
+                        // the card.
                         String text = context.getResources().getString(R.string.delete_folder);
                         appNameTV.setText(text);
                         appNameTV.setGravity(Gravity.CENTER);
@@ -236,14 +253,17 @@
                         // Lifts any line limit so the prompt can wrap over as many lines as it
                         // needs.
                         appNameTV.setMaxLines(Integer.MAX_VALUE);
+                        if (folderNameTV != null) {
+                            dialogRoot.addView(folderNameTV);
+                        }
                         dialogRoot.addView(appNameTV);
 
                         ArrowIconView linearLayout1 = new ArrowIconView(btnWidth, btnHeight, context, Launcher.instance.getThemeColor());
                         linearLayout1.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, btnHeight));
                         // Both buttons share one Y and sit on either side of the card's centre,
                         // smallSpace away from it. In the 1080-pixel example Y is 729 - 181.5 - 54
-                        // = 493.5. The No button spans x 94 to 459 and the Yes button spans 513 to
-                        // 878.
+                        // = 493.5, plus nameSpace when the folder has a name. The No button spans x
+                        // 94 to 459 and the Yes button spans 513 to 878.
                         linearLayout1.setY(height - (1.5f * btnHeight) - (2 * smallSpace));
                         linearLayout1.setX((dialogWidth / 2f) - btnWidth - (smallSpace));
                         linearLayout1.setGravity(Gravity.CENTER_VERTICAL);
@@ -302,6 +322,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the single line that names a folder in its delete dialog. A name wider than the given
+     * width ends in an ellipsis instead of wrapping.
+     */
+    private static TextView createFolderNameView(Launcher context, CharSequence name, int width, int top) {
+        TextView nameTV = new TextView(context);
+        RelativeLayout.LayoutParams nameTVLP = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        nameTVLP.setMargins(0, top, 0, 0);
+        nameTVLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        nameTV.setLayoutParams(nameTVLP);
+        nameTV.setText(name);
+        nameTV.setGravity(Gravity.CENTER);
+        LauncherHelper.applyTextStyle(
+                nameTV,
+                16,
+                Launcher.instance.getFontSize(),
+                "FFFFFF",
+                Launcher.instance.currentTypeface = Typeface.DEFAULT,
+                1
+        );
+        nameTV.setMaxLines(1);
+        nameTV.setEllipsize(TextUtils.TruncateAt.END);
+        return nameTV;
     }
 
     @Override
